Out-of-range numbers in the config are only guarded from below. A radius, pass count or retry count can be set arbitrarily high, so one cancelled break can make the server send huge numbers of block updates. `resync.delay-ticks` is not checked at all and can go negative. A crystal-combat double written as `.nan` in YAML also passes through unchanged, because raising NaN to a minimum still gives NaN.

Loading should always produce sane values. Every numeric setting should stay inside a reasonable range on both sides. Non-numbers should fall back to the key's default. Defaults and in-range values stay as they are.

Today `load` reads each key with a fallback and, for most numeric keys, wraps the result in `Math.max` with a floor. That protects against zero passes, a zero-length rate window or a reach shorter than 1.5 blocks. Nothing limits how large a value may get. `resync.delay-ticks` is the odd one out: it is read with a bare `config.getInt` and no floor at all. The header comment says out-of-range entries become "usable minimums", which is accurate but only covers one direction.

The upper side matters because several of these numbers multiply work the plugin does per event. `resync.neighbor-radius` and `anchor-optimizer.neighbor-radius` probably control a cube of blocks that gets resent around a position. A radius of 20 would then mean 41 × 41 × 41 blocks on every resync. That is repeated `repeat-passes` times, and passes are also unbounded. `crystal-combat.break-buffer-retries` has the same shape, and so do the totem and anchor pass counts. A typo such as an extra zero is enough to turn a small correction into a packet flood. The floors show the file already tries to keep values usable, so ceilings belong in the same place.

The NaN case is subtler. The three crystal doubles go through `Math.max(1.5D, …)` and similar calls. `Math.max` returns NaN whenever either argument is NaN, so a YAML `.nan` produces a NaN `crystalAttackReach`. Every distance comparison against NaN is false, so the crystal assist would quietly stop working, or behave oddly, with no obvious cause. The floors look like they protect this field, but they do not.

I want one rule applied the same way to every numeric key. So I am writing two small private static helpers, `boundedInt` and `boundedDouble`. Each takes the config, the path, the fallback, a minimum and a maximum, and clamps the value it reads into that range. `boundedDouble` first replaces NaN with the fallback. Clamping NaN to either end would pick an arbitrary end, and the default is the value the author intended as normal. Infinities need no special case, since clamping already sends them to the nearest bound. The alternative is to keep inline expressions and nest `Math.min` around every existing `Math.max`. That would double the noise in an already long positional argument list and make a wrong bound easy to miss. With one helper call per line, the key, the default and both bounds sit together and can be read at a glance.

The lower bounds stay exactly what the current `Math.max` calls use: 1 for passes, 0 for the resync repeat interval and radii, 100 for the rate window, 1.5, 0.0 and 0.5 for the crystal doubles, 50 for the recent-place window, and 1 for the totem, anchor and break-buffer intervals. The defaults stay unchanged as well. `resync.delay-ticks` gains a floor of 0, matching `anchor-optimizer.resync-delay-ticks`. A negative delay has no meaningful scheduling interpretation, so treating it as zero keeps the behaviour intended by someone writing a negative number.

For ceilings I am picking values well above anything sensible but low enough to contain mistakes:
- Delays and repeat intervals are capped at 40 ticks, and the totem, anchor and break-buffer intervals at 20.
- Pass counts are capped at 20 and break-buffer retries at 10.
- Neighbour radii are capped at 4.
- The rate window is capped at 60000 ms and `max-resyncs` at 200.
- Attack reach and recent-place radius are capped at 8.0, and hitbox inflate at 2.0.
- The recent-place window is capped at 5000 ms, and swing-ignore and assist cooldown at 1000 ms.

Every default sits inside its range, so a config missing any key still loads exactly as it does now. One deliberate consequence is that someone who set `max-resyncs` very high to effectively disable the rate limit now gets 200. That is still generous and keeps a floor of protection.

Four examples make the difference concrete. With `resync.neighbor-radius: 20`, the current code yields 20 and the new code yields 4. With `crystal-combat.attack-reach: .nan`, the current code yields NaN and the new code yields the default 4.5, which is then already inside 1.5 to 8.0. With `resync.delay-ticks: -5`, today the component is -5 and afterwards it is 0. With `crystal-combat.hitbox-inflate: 0.35` the result is 0.35 both before and after.

The record's component list, its order and every key name stay the same. The constructor arguments keep their positions, one per component. `BedrockEssentialsPlugin` still calls `BedrockEssentialsConfig.load(this)`, and the crystal service still holds the record and reads the same accessors, so callers need no change. The header comment has to be rewritten, because "usable minimums" no longer describes the behaviour. It should mention both bounds and the NaN fallback. I will also add a sentence to the record's javadoc saying numeric components always lie inside the bounds applied in `load`. Consumers can then rely on that without re-checking.

Tests should load configs through a stub plugin and check several things. Missing keys must produce today's defaults. A value below each floor must clamp to the same floor as before. A value above each ceiling must clamp to the ceiling. A negative `resync.delay-ticks` must become 0. NaN for each crystal double must give the default, and positive infinity for `attack-reach` must give 8.0. A boundary pair such as radius 4 and radius 5 should both give 4, which confirms the ceiling is inclusive.

@@ -1,9 +1,12 @@
 /*
  * Holds every plugin setting in one immutable record and builds it from the plugin's config file.
- * load re-reads the file, looks up each key with a fallback value, and raises most numeric values
- * to a lower bound with Math.max. As a result, out-of-range entries in the file become usable
- * minimums instead of disabling a feature through zero passes or a tiny window. The record
- * components are positional, so their order must match the argument order in load exactly.
+ * load re-reads the file, looks up each key with a fallback value, and keeps every numeric value
+ * inside a lower and an upper bound. As a result, out-of-range entries in the file become the
+ * nearest usable value instead of disabling a feature through zero passes or a tiny window, or
+ * flooding players with block updates through huge radii, pass counts or retries. A double that
+ * is not a number (such as a YAML .nan) falls back to the key's default before it is bounded.
+ * The record components are positional, so their order must match the argument order in load
+ * exactly.
  */
 package dev.bratelor.bedrockessentials.config;
 
@@ -13,7 +16,7 @@
 /**
  * Components follow the file's sections in order: general flags, resync and its rate limit,
  * triggers, crystal-combat, totem-optimizer and anchor-optimizer. Each component is filled from
- * exactly one key in load.
+ * exactly one key in load. Numeric components always lie within the bounds applied there.
  */
 public record BedrockEssentialsConfig(
         boolean warnBedrockOnly,
@@ -59,37 +62,53 @@
         return new BedrockEssentialsConfig(
                 config.getBoolean("warn-bedrock-only", true),
                 config.getBoolean("debug", false),
-                config.getInt("resync.delay-ticks", 1),
-                Math.max(1, config.getInt("resync.repeat-passes", 2)),
-                Math.max(0, config.getInt("resync.repeat-interval-ticks", 2)),
-                Math.max(0, config.getInt("resync.neighbor-radius", 1)),
+                boundedInt(config, "resync.delay-ticks", 1, 0, 40),
+                boundedInt(config, "resync.repeat-passes", 2, 1, 20),
+                boundedInt(config, "resync.repeat-interval-ticks", 2, 0, 40),
+                boundedInt(config, "resync.neighbor-radius", 1, 0, 4),
                 config.getBoolean("resync.inventory-sync", true),
                 config.getBoolean("resync.actionbar-hint", false),
-                Math.max(100, config.getInt("resync.rate-limit.window-millis", 1000)),
-                Math.max(1, config.getInt("resync.rate-limit.max-resyncs", 12)),
+                boundedInt(config, "resync.rate-limit.window-millis", 1000, 100, 60000),
+                boundedInt(config, "resync.rate-limit.max-resyncs", 12, 1, 200),
                 config.getBoolean("triggers.cancelled-block-break", true),
                 config.getBoolean("triggers.cancelled-block-place", true),
                 config.getBoolean("triggers.cancelled-block-interact", true),
                 config.getBoolean("triggers.cancelled-bucket", true),
                 config.getBoolean("triggers.cooldown-place-attempt", true),
                 config.getBoolean("crystal-combat.enabled", true),
-                Math.max(1.5D, config.getDouble("crystal-combat.attack-reach", 4.5D)),
-                Math.max(0.0D, config.getDouble("crystal-combat.hitbox-inflate", 0.35D)),
-                Math.max(0.5D, config.getDouble("crystal-combat.recent-place-radius", 2.25D)),
-                Math.max(50, config.getInt("crystal-combat.recent-place-window-millis", 450)),
-                Math.max(0, config.getInt("crystal-combat.placement-swing-ignore-millis", 35)),
-                Math.max(0, config.getInt("crystal-combat.assist-cooldown-millis", 25)),
-                Math.max(0, config.getInt("crystal-combat.break-buffer-retries", 2)),
-                Math.max(1, config.getInt("crystal-combat.break-buffer-interval-ticks", 1)),
+                boundedDouble(config, "crystal-combat.attack-reach", 4.5D, 1.5D, 8.0D),
+                boundedDouble(config, "crystal-combat.hitbox-inflate", 0.35D, 0.0D, 2.0D),
+                boundedDouble(config, "crystal-combat.recent-place-radius", 2.25D, 0.5D, 8.0D),
+                boundedInt(config, "crystal-combat.recent-place-window-millis", 450, 50, 5000),
+                boundedInt(config, "crystal-combat.placement-swing-ignore-millis", 35, 0, 1000),
+                boundedInt(config, "crystal-combat.assist-cooldown-millis", 25, 0, 1000),
+                boundedInt(config, "crystal-combat.break-buffer-retries", 2, 0, 10),
+                boundedInt(config, "crystal-combat.break-buffer-interval-ticks", 1, 1, 20),
                 config.getBoolean("totem-optimizer.enabled", true),
-                Math.max(1, config.getInt("totem-optimizer.sync-passes", 3)),
-                Math.max(1, config.getInt("totem-optimizer.sync-interval-ticks", 1)),
+                boundedInt(config, "totem-optimizer.sync-passes", 3, 1, 20),
+                boundedInt(config, "totem-optimizer.sync-interval-ticks", 1, 1, 20),
                 config.getBoolean("anchor-optimizer.enabled", true),
-                Math.max(0, config.getInt("anchor-optimizer.resync-delay-ticks", 1)),
-                Math.max(1, config.getInt("anchor-optimizer.resync-passes", 3)),
-                Math.max(1, config.getInt("anchor-optimizer.resync-interval-ticks", 1)),
-                Math.max(0, config.getInt("anchor-optimizer.neighbor-radius", 1)),
+                boundedInt(config, "anchor-optimizer.resync-delay-ticks", 1, 0, 40),
+                boundedInt(config, "anchor-optimizer.resync-passes", 3, 1, 20),
+                boundedInt(config, "anchor-optimizer.resync-interval-ticks", 1, 1, 20),
+                boundedInt(config, "anchor-optimizer.neighbor-radius", 1, 0, 4),
                 config.getBoolean("anchor-optimizer.inventory-sync", true)
         );
     }
+
+    // Reads an int and clamps it into [min, max]; the fallback is used when the key is missing.
+    private static int boundedInt(FileConfiguration config, String path, int fallback, int min, int max) {
+        int value = config.getInt(path, fallback);
+        return Math.max(min, Math.min(max, value));
+    }
+
+    // Reads a double and clamps it into [min, max]. NaN would survive Math.max/Math.min unchanged,
+    // so it is replaced by the fallback first; infinities simply clamp to the nearest bound.
+    private static double boundedDouble(FileConfiguration config, String path, double fallback, double min, double max) {
+        double value = config.getDouble(path, fallback);
+        if (Double.isNaN(value)) {
+            value = fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
